When the PayPal device token fetch fails, the service tells only the listener that happened to be registered at that moment. A screen that registers its listener afterwards is told that initialization is starting, even though nothing is running and nothing will finish until someone retries. That screen then waits forever instead of offering PayPal as unavailable or triggering a retry. A late listener should be told about a failed last attempt, and callers should be able to ask directly whether the last attempt failed. A new attempt should clear that state.

The service keeps two flags under _state_lock. _construct_finihsed is set once a fetch ends with an initialized library and a non-empty token, and is never cleared. _constructing is true while the background fetch thread runs. The fetch thread reports failure by calling onPayPalInitialFailed, but only to whoever is in _listener at that instant. After that the service keeps no record that anything went wrong. A failed attempt leaves both flags false, which is exactly the state before any attempt was made.

setListener replays state to a late listener from _construct_finihsed alone: onInitialFinished if it is set, onInitialStart otherwise. Its own doc comment admits that onInitialStart is replayed "including after a failed attempt". That is the gap. The payment selection screen probably registers its listener after the booking controller has already called constructInstance. If the fetch failed in between, the screen hears onInitialStart and never hears another callback, because no thread is running. It presumably shows a waiting state that never resolves.

Take a concrete case. constructInstance runs, and the PayPal call invokes couldNotFetchDeviceReferenceToken, so _device_token is "". The thread clears _constructing, leaves _construct_finihsed false, and calls onPayPalInitialFailed with no listener registered. Later setListener(l) is called. Under the present lines it reads is_finished = false and calls l.onInitialStart(). With the new lines it also reads is_failed = true and calls l.onInitialFailed(). If constructInstance is called again before that registration, the failure mark is cleared when the new fetch starts, and l gets onInitialStart as before. When that fetch succeeds, l gets onInitialFinished.

I want a third piece of state, _construct_failed, guarded by the same _state_lock. I considered deriving failure from the existing flags, as in "not finished and not constructing". That condition is also true before the first attempt, and a listener registered before constructInstance ever runs must not be told that initialization failed. So the failure has to be recorded explicitly.

Two things write the new flag. When a fetch begins, it is cleared in the same synchronized block that sets _constructing to true. That way no observer sees a running attempt that still carries the old failure. When the fetch thread decides the outcome, inside the existing lock block, it stores !is_finished. Once a fetch succeeds, setPayPalEnvironment returns early from then on, so no later attempt can mark the service as failed after a success. setListener reads both flags in one lock block and copies them out, so the callback still runs without holding the lock, as it does now. The order of the replay is finished first, then failed, then start.

I also want a small public query that returns the flag under the lock. A caller that just wants to decide whether to show PayPal or retry via constructInstance can then check without registering a listener. It sits next to setListener and uses the same locking pattern as the rest of the class. It adds nothing else; constructInstance remains the way to retry.

Several comments become false and need mending. The file header says "Both state flags are guarded by _state_lock", which now has to speak of three flags and mention the failure replay. The doc on _state_lock lists only _construct_finihsed and _constructing. The comment above "_constructing = false" says a failed attempt leaves "both flags" false. It should now say which two flags are left false, and that the failure mark is what gets set. The setListener doc has to describe the new replay rule.

There is one timing edge. The fetch thread sets the flags under the lock and then calls onPayPalInitialFailed outside it. A listener registered in that window gets onInitialFailed from the replay and again from the thread. The same double delivery already exists for onInitialFinished, and listeners must tolerate it, so I do not add anything for it. Passing null to setListener still only clears the listener, which keeps the existing setListener(null) call working. getDeviceToken is untouched, so code reading the token is unaffected. The Listener interface is unchanged, so every existing implementation keeps compiling. Because the interface already requires onInitialFailed, the payment screen's listener must already handle it.

What a caller notices is a single change. A listener registered after a failed attempt, with no new attempt started, now receives onInitialFailed instead of onInitialStart. Every other replay case behaves as before, and the new query method is purely additive.

A test should pin down several cases. First, let the stubbed fetch fail and then register a listener: it must receive onInitialFailed, not onInitialStart, and the query must return true. Second, register a listener before any constructInstance: it must still get onInitialStart while the query returns false. Third, after a failure, call constructInstance again with a stub that succeeds and register a listener afterwards: it must get onInitialFinished and the query must return false. Finally, registering while a retry is running should yield onInitialStart.

@@ -4,8 +4,9 @@
  * constructInstance has run. Later constructInstance calls reuse the instance and start a new
  * fetch only when none is running and none has succeeded. The fetch thread marks construction
  * finished only when the library reports itself initialized and a non-empty token has been stored
- * through _paypal_listener; otherwise it reports failure. Both state flags are guarded by
- * _state_lock, and setListener replays the current state to a listener that registers late.
+ * through _paypal_listener; otherwise it reports failure and remembers it until a new fetch
+ * starts. All three state flags are guarded by _state_lock, and setListener replays the current
+ * state to a listener that registers late, including a failure of the last attempt.
  */
 package com.miletra.cimobile.service;
 
@@ -56,8 +57,8 @@
 	private String				_device_token		= "";
 
 	/**
-	 * Guards _construct_finihsed and _constructing, which the caller's thread and the fetch thread
-	 * both read and write.
+	 * Guards _construct_finihsed, _constructing and _construct_failed, which the caller's thread
+	 * and the fetch thread both read and write.
 	 */
 	private Object				_state_lock			= new Object();
 
@@ -71,6 +72,12 @@
 	 * True while a fetch thread runs, so a second call does not start another fetch.
 	 */
 	private boolean				_constructing		= false;
+
+	/**
+	 * Set when the last fetch ended without a usable token, cleared when a new fetch starts. Never
+	 * set once a fetch has succeeded, because no further fetch is started after that.
+	 */
+	private boolean				_construct_failed	= false;
 
 	public interface Listener
 	{
@@ -123,6 +130,8 @@
 		synchronized (_state_lock)
 		{
 			_constructing = true;
+			// a new attempt replaces the outcome of the previous failed one
+			_construct_failed = false;
 		}
 
 		new Thread()
@@ -147,8 +156,9 @@
 				synchronized (_state_lock)
 				{
 
-					// Cleared before the outcome is decided, so a failed attempt leaves both flags
-					// false and a later call can fetch again.
+					// Cleared before the outcome is decided, so a failed attempt leaves
+					// _constructing and _construct_finihsed false and a later call can fetch again;
+					// the failure itself is recorded in _construct_failed below.
 					_constructing = false;
 					if (PayPal.getInstance().isLibraryInitialized() == true && _device_token != null
 							&& _device_token.length() > 0)
@@ -157,6 +167,7 @@
 					}
 
 					is_finished = _construct_finihsed;
+					_construct_failed = !is_finished;
 
 				}
 
@@ -208,9 +219,21 @@
 	}
 
 	/**
-	 * Replays state: onInitialFinished if a fetch has succeeded, otherwise onInitialStart,
-	 * including after a failed attempt or before any attempt. Passing null only removes the
-	 * listener.
+	 * True when the last fetch attempt ended without a usable token and no new attempt has
+	 * started since; calling constructInstance again starts a retry.
+	 */
+	public boolean hasInitialFailed()
+	{
+		synchronized (_state_lock)
+		{
+			return _construct_failed;
+		}
+	}
+
+	/**
+	 * Replays state: onInitialFinished if a fetch has succeeded, onInitialFailed if the last
+	 * attempt failed and no new one has started, otherwise onInitialStart, both while a fetch runs
+	 * and before any attempt. Passing null only removes the listener.
 	 */
 	public void setListener(Listener aListener)
 	{
@@ -219,15 +242,21 @@
 		if (_listener != null)
 		{
 			boolean is_finished;
+			boolean is_failed;
 			synchronized (_state_lock)
 			{
 				is_finished = _construct_finihsed;
+				is_failed = _construct_failed;
 			}
 
 			if (is_finished)
 			{
 				_listener.onInitialFinished();
 			}
+			else if (is_failed)
+			{
+				_listener.onInitialFailed();
+			}
 			else
 			{
 				_listener.onInitialStart();
